The derivatives screen can only ever show the first three Hong Kong ETFs of the change ranking, because the ETF query always asks for the same three rows. A user who wants to look further down has no way to do so.

Let the screen ask for the next three, and get back the whole list so far with the new rows at the end and no ETF repeated. It should also be able to tell whether more can be asked for. A failed attempt must keep what is loaded and allow a retry. The existing load call keeps delivering the first three.

The ETF query in loadEtfHkStk is built from fixed values: page is 1 and count is 3. Every call therefore asks for the same slice of the ranking, and parseData hands exactly that slice to view.updateView. Nothing remembers what was delivered, so even a caller that wanted more has no starting point to continue from. The request format already has a page field, though, so the missing part is on the presenter's side and not in the protocol.

The smallest idea would be to raise count, or to let the caller pass it. I decide against that. Every step further down would fetch all earlier rows again, and the screen would have to do its own arithmetic on the size. Moving page forward while count stays at 3 uses the request as it was evidently meant, and it sends nothing the server does not already receive in kind.

Next comes the question of who joins the pages. IDerivativesView gets its ETF rows through updateView, and the fragment that builds this presenter probably treats that list as the full content. If I passed only the second page, the first three rows would most likely vanish from the screen. So the presenter keeps the rows in etfRows and always delivers the complete list so far. That way the view interface needs no new method, and existing implementations keep compiling.

The list goes out as a fresh ArrayList copy. Today each reply produces its own list, and an adapter may well hold on to it. If I gave away etfRows itself, a later clear or append would change data underneath that adapter without any notification. Copying a handful of references costs nothing worth mentioning.

The fragment calls loadQuotation and then loadEtfHkStk right after constructing the presenter, and that has to behave as it does now. loadEtfHkStk stays a public method without arguments and still requests page 1 with 3 rows. A first page always replaces the stored rows and is delivered unfiltered, even if the server were to repeat an id inside it, because that is what the view gets at present.

Continuing is a separate public method, loadMoreEtfHkStk. It returns a boolean, since there are situations where it rightly sends nothing: no first page has arrived yet, the ranking is exhausted, or another further page is still on its way. The caller can then skip a progress indicator that no callback would ever end. hasMoreEtfHkStk lets the screen decide after an updateView whether to offer the control at all.

I see no total count being read from the reply, so the end has to be inferred from page size. A page with fewer than 3 elements is the last one. If the ranking length happens to be a multiple of 3, one extra request returns an empty array, the view receives the same rows again and hasMoreEtfHkStk turns false. I measure the raw array and not the rows that survive the repeat check, otherwise a single repeated ETF would end the list too early.

Repeats are a real possibility because the ranking is sorted by changePct, which moves while the market is open. An ETF that sat third when page 1 was fetched may have slipped to fourth by the time page 2 is asked for. I remember the assetId of each stored row and leave out a later row whose id is known. A row without an assetId cannot be compared, so it is kept. The opposite case, an ETF that climbs onto page 1 in the meantime and is missed, is only cured by loading afresh, and I accept that.

Take a ranking of five, A to E. Today the view gets A, B, C and that is all there is. With the new behaviour the first load gives the same A, B, C, and since the array has 3 elements more can be requested. The next request carries page 2, the reply holds D and E, updateView receives A, B, C, D, E, and because 2 is less than 3 a further call returns false and sends nothing.

Now let C slip one place behind a newcomer between the two requests, so that page 2 holds C, D, E. The id of C is already known, so the view gets A, B, C, D, E with C once. The raw page was full, so more is still offered. Page 3 comes back empty, the list is unchanged and the end is reached.

Overlapping requests need some care. If a further page is outstanding while a fresh first page arrives, the late reply belongs to rows that no longer exist, and appending page 3 behind page 1 would leave a gap. Each stored first page therefore raises etfListVersion, and a further-page reply carrying an older version is ignored, its error included. First-page replies are never ignored, so two quick calls to loadEtfHkStk still produce two updates. I bump the version when the page is stored and not when it is requested, so a refresh that fails leaves both the rows and a pending further page usable.

On failure nothing must move forward. etfPage, etfRows and the ids change only after getJFStkVos has returned, so an empty body or a parse exception leaves them as they were and ends in loadFailed as before. The waiting flag is cleared as soon as a current reply is accepted, before parsing, so a retry asks for the same page again. It also means a view may ask for the next page from within updateView.

All of this state is plain fields without locking. That is fine if HttpServer delivers its callbacks on the main thread, where the screen probably also makes its calls; this is worth confirming. Storing also pairs row i with element i of the data array, so getJFStkVos has to keep returning one row per element in array order, and I state that in a comment. The opening description of the class says that the view and appContext are the only shared state and that every failure reaches loadFailed; both claims need correcting.

Tests should pin the request values first: page 1 and count 3 for the plain load, page 2 and count 3 for the first continuation. After that come the short page, the empty page, the repeated id, and a failed page 2 followed by a retry that again asks for page 2. The last one is a page 2 reply arriving after a new first page, where the view must see no further call. It also matters that a list received earlier keeps its size once more rows have been loaded.

@@ -3,9 +3,10 @@
  * IDerivativesView. It sends two independent requests. loadEtfHkStk posts an ETF-list query, and
  * parseData turns the reply into JFHotStkVo rows for updateView. loadQuotation reuses the base
  * class's fetchMarketIndex and forwards the argument-centre and CBBC blocks of the HKQuotationVO
- * to updatePie and updateTime. Every failure path ends in view.loadFailed, sometimes with an empty
- * or null message. The only shared state is the view and the inherited appContext set in the
- * constructor.
+ * to updatePie and updateTime. Failures end in view.loadFailed, sometimes with an empty or null
+ * message; only the reply to an outdated ETF page request is dropped silently. Besides the view and
+ * the inherited appContext set in the constructor, the presenter keeps the ETF rows loaded so far,
+ * so that loadMoreEtfHkStk can add the next page to them.
  */
 package com.valbetor.quolib.presenter;
 
@@ -24,14 +25,30 @@
 import com.valbetor.userlib.STKUserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DerivativesPresent extends BaseMarketQuoPresenter{
+    private static final int ETF_FIRST_PAGE = 1;
+    // Rows asked for per ETF page; a shorter page is taken as the last one.
+    private static final int ETF_PAGE_SIZE = 3;
+
     private IDerivativesView view;
+    // ETF rows loaded so far in ranking order, their asset ids, and the last page stored.
+    private final List<JFHotStkVo> etfRows = new ArrayList<JFHotStkVo>();
+    private final Set<String> etfAssetIds = new HashSet<String>();
+    private int etfPage = 0;
+    private boolean etfHasMore = false;
+    // True while a page after the first one is on its way.
+    private boolean etfLoadingMore = false;
+    // Raised whenever a first page replaces the rows, which outdates pending further pages.
+    private int etfListVersion = 0;
+
     /**
      * appContext is the inherited field that both load methods read: one for the session id, the
      * other as fetchMarketIndex's first argument.
@@ -90,9 +107,10 @@
     /**
      * An empty or null body reports loadFailed(null). Otherwise it reads result.data; a missing
      * object or any parse exception is converted by ApiException.handleException and reported with
-     * that message.
-     */
-    private void parseData(String s) {
+     * that message. The rows are stored as the given page, and the view gets all rows loaded so
+     * far; a failed parse leaves the stored rows as they were.
+     */
+    private void parseData(String s, int page) {
         if (TextUtils.isEmpty(s)) {
             view.loadFailed(null);
             return;
@@ -103,7 +121,9 @@
             JSONObject result = jsonObject.optJSONObject("result");
             JSONArray data = result.optJSONArray("data");
             List<JFHotStkVo> list = getJFStkVos(data);
-            view.updateView(list);
+            storeEtfPage(page, data, list);
+            // The view gets its own copy, so later pages do not change a list it holds.
+            view.updateView(new ArrayList<JFHotStkVo>(etfRows));
         } catch (Exception e) {
             Exception exception = ApiException.handleException(e);
             exception.printStackTrace();
@@ -111,16 +131,87 @@
         }
     }
 
+    /**
+     * Stores a parsed page; list holds one row per element of data, in the same order. The first
+     * page replaces all rows. A later page is appended without the ETFs that are already there,
+     * because the ranking can move between two requests.
+     */
+    private void storeEtfPage(int page, JSONArray data, List<JFHotStkVo> list) {
+        boolean firstPage = page == ETF_FIRST_PAGE;
+        if (firstPage) {
+            etfRows.clear();
+            etfAssetIds.clear();
+            etfLoadingMore = false;
+            etfListVersion++;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String assetId = data.optJSONObject(i).optString("assetId");
+            // Rows without an asset id cannot be compared and are always kept.
+            boolean isNew = TextUtils.isEmpty(assetId) || etfAssetIds.add(assetId);
+            if (firstPage || isNew) {
+                etfRows.add(list.get(i));
+            }
+        }
+        etfPage = page;
+        etfHasMore = data.length() >= ETF_PAGE_SIZE;
+    }
+
+    /**
+     * Loads the first page of the ETF ranking, which replaces the rows loaded so far.
+     */
     public void loadEtfHkStk()
     {
-        // Asks for HK market ETFs sorted by changePct in direction "D", page 1 with 3 rows, tied
-        // to the user's session id. The raw response string goes to parseData.
+        requestEtfPage(ETF_FIRST_PAGE);
+    }
+
+    /**
+     * Loads the next page of the ETF ranking; updateView then gets all rows loaded so far. Returns
+     * false and sends nothing if there is no further page or one is already being loaded.
+     */
+    public boolean loadMoreEtfHkStk()
+    {
+        if (!etfHasMore || etfLoadingMore) {
+            return false;
+        }
+        etfLoadingMore = true;
+        requestEtfPage(etfPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the ETF ranking may go on after the rows loaded so far.
+     */
+    public boolean hasMoreEtfHkStk()
+    {
+        return etfHasMore;
+    }
+
+    /**
+     * A first page is always accepted. A later page is turned down if the rows it was meant to
+     * follow have been replaced since it was requested.
+     */
+    private boolean acceptEtfReply(int page, int listVersion) {
+        if (page == ETF_FIRST_PAGE) {
+            return true;
+        }
+        if (listVersion != etfListVersion) {
+            return false;
+        }
+        etfLoadingMore = false;
+        return true;
+    }
+
+    private void requestEtfPage(final int page)
+    {
+        final int listVersion = etfListVersion;
+        // Asks for one page of HK market ETFs sorted by changePct in direction "D", tied to the
+        // user's session id. The raw response string of an accepted reply goes to parseData.
         JSONObject reqObj = new JSONObject();
         ReqParamUtils.putValue(reqObj, "market", EMarketType.HK.toString());
         ReqParamUtils.putValue(reqObj, "sortField", "changePct");
         ReqParamUtils.putValue(reqObj, "sortDir", "D");
-        ReqParamUtils.putValue(reqObj, "page", 1);
-        ReqParamUtils.putValue(reqObj, "count", 3);
+        ReqParamUtils.putValue(reqObj, "page", page);
+        ReqParamUtils.putValue(reqObj, "count", ETF_PAGE_SIZE);
         ReqParamUtils.putValue(reqObj, "sessionId", STKUserInfoManager.getSessionId(appContext));
         JSONObject reqParam = ReqParamUtils.getReqParam(reqObj);
         String palteUrl = "/mktinfo_api/find_etf_List";
@@ -128,12 +219,16 @@
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl(palteUrl), reqParam, new HttpResponseListener<String>(){
             @Override
             public void onErrorCode(ApiException ex) {
-                view.loadFailed(ex.getDisplayMessage());
+                if (acceptEtfReply(page, listVersion)) {
+                    view.loadFailed(ex.getDisplayMessage());
+                }
             }
 
             @Override
             public void onSuccess(String data) {
-                parseData(data);
+                if (acceptEtfReply(page, listVersion)) {
+                    parseData(data, page);
+                }
             }
         });
     }
